On the withdrawal request screen, a user who wants to withdraw everything has to read the balance and type it digit by digit. Nothing offers to enter it for them. A mistyped digit either asks for too little or is refused.

Let the user tap the displayed balance to enter the largest amount that one request may take: the full balance, but never above the maximum. If that amount is below the minimum, show the existing minimum message and keep what was typed. Before the income data arrives, a tap does nothing. Typed amounts must be checked as today.

The screen takes its amount only from what the user types. The header comment says that the amount is checked against a minimum, a maximum and the withdrawable balance in ownerIncome before anything is sent, so all the figures needed for a full withdrawal are already held by the activity. The listener near the top of initEvent wires initDepositLayout to submitDeposit, but the balance itself has no tap action there. Withdrawing everything therefore means copying a long number by hand.

The natural place for the shortcut is usableBalance, the view that shows the figure. A separate button would need a layout change as well, and I want to keep this within the activity. The cost is that nothing on the screen announces that the balance can be tapped, so a visual hint in the layout may be worth adding later. I use a plain setOnClickListener here and not ClickDebounce, because submitting twice is harmful, while filling in the same amount twice gives the same text.

The value to enter is not simply the balance. A balance above maxAmount would be refused by the maximum check in submitDeposit, so I take the smaller of the two. I convert withdrawalAmount with toLong() before comparing, which drops any fractional part. The amount entered can then never be larger than a positive balance. Comparing as Long also avoids squeezing a large balance into an Int before the cap is applied.

The lower bound needs a decision. If the capped amount is below minAmount, no valid request can be made from this balance, and entering it would only give the user a number that submitDeposit rejects. In that case I show the minimum message at once and leave the input as it is. A balance of zero falls into the same case whenever the minimum is positive. If ownerIncome is still null, the tap returns silently, because there is no balance to enter yet.

That message is already built twice in submitDeposit, once for an amount of 0 and once for an amount under minAmount, with identical arguments. The tap would make a third copy, so I move the call into one private function and use it in all three places. The two conditions, their order and their returns stay as they are, and the string resource and formatting arguments are the same, so a typed amount gets the same message as before.

Some values make this concrete. Take a minimum of 500000 and a maximum of 20000000. With a balance of 600000, a tap today enters nothing, while afterwards the input holds "600000". With a balance of 35000000, the input receives "20000000", which passes the check inputAmount > maxAmount because it is equal to the limit. With a balance of 300000, the minimum message appears and any typed text survives. Typing 300000 and submitting still ends in the inputAmount < minAmount branch with the same message.

Writing the amount through setText on depositAmountInput matters, because it triggers the registered text watchers just as typing does. The watcher probably decides whether the submit button is enabled, so I do not set that state a second time. setText also passes through the input filter, which is built from maxAmount and replaced once the server limits are known, so the capped value should get through. After setText the cursor would sit at the start of the field, so I move it to the end, and I take the position from the text actually in the field in case a filter changes it.

A test should pin down the amount entered for a balance between the limits, exactly at the minimum, exactly at the maximum and above the maximum. It should also check that a balance one below the minimum leaves the typed text untouched and shows the message, and that a tap before ownerIncome arrives changes nothing. For submitDeposit, amounts of 0 and of one below minAmount should still produce the minimum message and stop there. Finally, the header comment describes typing as the only way to enter an amount, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a withdrawal request screen: the user types an amount, which is checked against a minimum,
+ * Runs a withdrawal request screen: the user types an amount, or taps the displayed balance to
+ * fill in the largest one allowed. The amount is checked against a minimum,
  * a maximum and the withdrawable balance in ownerIncome before anything is sent. initEvent
  * attaches the observers and then asks ProfileCenterVM for the income data. When that data
  * arrives, updateIncomeUi replaces the default limits and the input filter with the values from
@@ -103,6 +104,10 @@
                 onBackPressed()
             }
         })
+        // Tapping the balance only fills the input; the user still has to submit.
+        mBinding.usableBalance.setOnClickListener {
+            fillWithdrawableAmount()
+        }
         ClickDebounce.setDebouncedClickListener(mBinding.initDepositLayout) {
             submitDeposit()
         }
@@ -135,6 +140,33 @@
         setupInputListeners()
     }
 
+
+    /**
+     * Fills the input with the largest amount one request can take: the balance, capped at
+     * maxAmount. If that is below minAmount, the minimum toast is shown and the typed text is
+     * kept. Does nothing until ownerIncome has arrived.
+     */
+    private fun fillWithdrawableAmount() {
+        val income = ownerIncome ?: return
+        val fillAmount = minOf(income.withdrawalAmount.toLong(), maxAmount.toLong())
+        if (fillAmount < minAmount) {
+            showMinLimitToast()
+            return
+        }
+        // setText also runs the text watcher, so the amount is handled like typed input.
+        mBinding.depositAmountInput.setText(fillAmount.toString())
+        mBinding.depositAmountInput.setSelection(mBinding.depositAmountInput.text.length)
+    }
+
+    private fun showMinLimitToast() {
+        showToastIfNotEmpty(
+            ResourceUtils.getFormattedString(
+                this,
+                R.string.str_deposit_min_limit_ss,
+                AmountSpanFormatter.format(minAmount.toDouble(), R.color.color_f6194f, true).create().toString()
+            )
+        )
+    }
 
     private fun setupInputListeners() {
         // This first filter uses the default maxAmount of 20000000; updateIncomeUi replaces it
@@ -246,25 +278,13 @@
         val inputAmount = getInputAmount()
         if (inputAmount == 0) {
             // 显示最小限额提示
-            showToastIfNotEmpty(
-                ResourceUtils.getFormattedString(
-                    this,
-                    R.string.str_deposit_min_limit_ss,
-                    AmountSpanFormatter.format(minAmount.toDouble(), R.color.color_f6194f, true).create().toString()
-                )
-            )
+            showMinLimitToast()
             return
         }
         // 检查最小限额
         if (inputAmount < minAmount) {
             // 显示最小限额提示
-            showToastIfNotEmpty(
-                ResourceUtils.getFormattedString(
-                    this,
-                    R.string.str_deposit_min_limit_ss,
-                    AmountSpanFormatter.format(minAmount.toDouble(), R.color.color_f6194f, true).create().toString()
-                )
-            )
+            showMinLimitToast()
             return
         }
 
